Emailing the app log puts the entire file into the message, however long it has grown. Android limits how much data can travel with such a request, so a very long log can keep the mail chooser from opening, just when support needs it. A very long log should go out with only its most recent entries, starting on a whole line where possible, and say that older ones are missing. Shorter logs should be emailed exactly as today.

SendLogInEmail takes whatever ReadLogFile returned, trims it and puts it into Intent.EXTRA_TEXT with no upper bound. An extra is carried inside the intent, and intents cross a process boundary through Binder, whose transaction buffer is about one megabyte and shared by everything in flight in the process. Strings in a parcel take two bytes per character, and the platform may also copy the shared text into clip data, so a log of a few hundred thousand characters can already be too much. The launch then fails, and since the header says exceptions are caught and written to the log, the user is probably left without a mail app and without an explanation.

The newest entries are the ones support most likely needs, so I keep the tail and drop the head. The limit is 100000 characters, roughly 200 KB, or about 400 KB if the text is carried twice, which leaves room for the rest of the intent. A file attachment would avoid the limit, but it needs a content provider and changes what support receives. Capping inside ReadLogFile would be wrong: the header says both sending paths read through it, and SyncShowLog uses its result as the log content. The limit belongs to the email body alone.

Cutting at a fixed character would usually leave half a line at the top, so KeepRecentEntries moves forward to the next line start. The search begins one character before the cut, so a line that starts exactly there is kept. If there is no later line break, as with one enormous line, the raw tail is used instead of sending nothing. The text is already trimmed when it arrives, so it can't end in a line break and leave an empty remainder. The notice comes on top of the limit, so a shortened body can be slightly longer than 100000 characters, which is harmless at this size. I keep the notice in plain English because support reads it.

With a limit of 6, the text "aa\nbbb\ncc" has nine characters and the cut lands at index 3, exactly where "bbb" starts, so the notice is followed by "bbb\ncc". With a limit of 4 the cut falls inside "bbb", and only "cc" follows the notice. At the real limit, a trimmed log of 250000 characters goes into the extra in full today; with the change the body is the notice plus at most 100000 characters. A log of 500 characters gives the same body before and after, and the "No records available." placeholder never reaches the new step.

A test should pin down a log of exactly 100000 characters passing unchanged, one character more bringing in the notice, a cut on a line boundary, a cut inside a line, and a single line with no break. The class header and the method comment both need to mention the shortened body, since they would otherwise promise the whole log.

@@ -3,7 +3,7 @@
  * reading it back as text, and sending that text through an email chooser or to the server via
  * UserAttributes.Store. Both sending paths read through ReadLogFile and replace an empty log with
  * a localized placeholder. Exceptions are caught and written to the log through Helper.WriteToLog
- * instead of being thrown.
+ * instead of being thrown. An email carries only the most recent part of a very long log.
  */
 package com.gc.qtc.common;
 
@@ -90,10 +90,32 @@
     }
 
 
+    // Most log characters put into an email. The body travels inside the intent, and Android
+    // refuses to pass on an intent that carries too much data.
+    private static final int MaxEmailLogLength = 100000;
+
+    /**
+     * Returns the text unchanged when it fits into maxLength characters. Otherwise returns a short
+     * notice followed by the end of the text, starting at a whole line if a line break allows it.
+     */
+    private static String KeepRecentEntries(String logText, int maxLength) {
+        if (logText.length() <= maxLength) {
+            return logText;
+        }
+        int start = logText.length() - maxLength;
+        // Searching from one character earlier keeps a line that begins exactly at the cut.
+        int lineBreak = logText.indexOf('\n', start - 1);
+        if (lineBreak >= 0) {
+            start = lineBreak + 1;
+        }
+        return "[Older log entries are left out of this email.]\n" + logText.substring(start);
+    }
+
     /**
      * Builds an ACTION_SEND intent to the support address, with user and employee name in the
-     * subject and the log as body, then starts a chooser from the application context. The
-     * progress dialog is hidden on both the normal and the exception path.
+     * subject and the log as body, then starts a chooser from the application context. A log
+     * longer than MaxEmailLogLength is shortened to its most recent entries. The progress dialog
+     * is hidden on both the normal and the exception path.
      */
     public static void SendLogInEmail() {
 
@@ -117,7 +139,7 @@
                 fileData = Helper.GetLabelFromEnglishText("No records available.");
             } else {
                 // Trimming drops the newline ReadLogFile puts before the first line.
-                fileData = fileData.trim();
+                fileData = KeepRecentEntries(fileData.trim(), MaxEmailLogLength);
             }
             emailIntent.putExtra(Intent.EXTRA_TEXT, fileData);
 
